Today the start never says where the app got stuck. If accepting the agreement or the splash starts no Activity, the run dies later with a bare NullPointerException. If the SDK never reports its init, or the game never gets its reload message, the wait loop simply gives up after 15 seconds and carries on as if all went well. The only clue is a confusing failure further down, or none at all.

A stalled start should fail at once. It should name the step that stalled and show the state the app was in at that moment.

The start walks the app through four stages. It clicks the agree button on XieYiActivity, takes the splash Intent from the shadow, runs WelcomeActivity, takes the main Intent, and then builds MainActivity. After that it drives the main looper through `run` until two conditions hold in turn. The first is that the SDK init event has set `signInReady` and the content view is the game's root frame layout. The second is that `game.nativeAndroid.sent` contains "ResReLoadGame:". At the end it prints everything that was sent.

Each of these stages fails badly. `getNextStartedActivity()` returns null when nothing was started. If the agree click starts no splash, `splash` is null. Robolectric then builds a WelcomeActivity with a null intent, and the first visible symptom is somewhere inside that activity. If the splash starts nothing, `main` is null and the run dies with a NullPointerException at `main.getComponent()` in the println. Neither failure says which stage broke.

`run` is worse. It loops at most 1500 times, idling the looper 10 ms and sleeping 10 ms per pass. When the condition never holds, it just returns. In the first wait, a missing init event means the start goes on and calls into `interfaces` before the game is ready. In the second wait, a missing "ResReLoadGame:" means the start prints the sent list under "the game was sent:" as if the login had worked. That is a silent pass for the very thing the start is meant to show.

What I want is for every stage to name itself when it stalls. For the two Intent lookups, I add a small helper `started(Activity, String step)`. It calls `getNextStartedActivity()` once, since that call pops the intent, and throws an AssertionError naming the step and the activity it is still in. `run` gets a step label and a detail supplier. It returns as soon as the condition holds. If the condition still does not hold after the loop, it throws an AssertionError with the label and the detail.

I use a supplier rather than a fixed string because the useful state is only known at failure time. For the first wait, the detail reports whether the SDK init happened and what the content view actually is. For the second, it reports the sent list, so a stalled login still shows what the game did receive.

I also considered simply checking `main != null` inline, and asserting the condition once more after each `run` call. That would repeat the same pattern at four call sites and keep the failure text apart from the wait that produced it. I prefer one helper for the started activity and one failing `run`.

AssertionError is in java.lang, so it needs no import. The change does need imports for `android.app.Activity` and `java.util.function.Supplier`. The exceptions propagate through the existing try/finally, so `shell.detach()` and `server.stop()` still run on failure. The loop keeps its 1500 passes of 10 ms each. The javadoc of `run` must no longer say only "15 s at most", and the header comment should say that a stalled step fails the start.

The reworked loop checks the condition at the top of each pass and once more after the last idle. That final check means a condition that becomes true during the very last idle now counts as met. Before, it was never seen, although the loop also never failed, so nothing passes now that failed before. When conditions hold early, the behaviour is unchanged: the first pass where the condition is true returns right away, just as the old loop condition stopped iterating.

Two examples show the difference. Suppose the splash starts nothing. Today `main` is null, and the println throws a NullPointerException with no mention of the splash. With the change, the run stops with "the splash started no activity (still in WelcomeActivity)". Suppose the game is sent only, say, "ResGetUserData:..." and never the reload. Today the start idles 1500 times, prints "the game was sent:" and that one message, and ends green. With the change, it fails with "waiting for ResReLoadGame did not finish within 15 s: the game was sent [ResGetUserData:...]". Whatever was sent still shows up, now inside the failure.

@@ -3,12 +3,14 @@
  * stand-in server starts on this machine at the port that the game's config asset names (127.0.0.1:18090),
  * then the launcher Activity (XieYiActivity) runs under Robolectric with the Application: the agreement is
  * accepted, the splash leads into MainActivity, the game asks for its user data and a login, and every
- * message that the game is sent is printed.
+ * message that the game is sent is printed. A step that stalls (no Activity started, no SDK init, no reload
+ * sent within 15 s) fails the start with the step's name and the state the app was in.
  */
 package com.sh;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.LocalSettings;
 import stub.server.StubServer;
@@ -48,16 +51,20 @@
             XieYiActivity agreement = Robolectric.buildActivity(XieYiActivity.class).setup().get();
             System.out.println("agreement shown; the user agrees");
             agreement.findViewById(R.id.sh_xieyi_agree).performClick();
-            Intent splash = shadowOf(agreement).getNextStartedActivity();
+            Intent splash = started(agreement, "accepting the agreement");
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, splash).setup().get();
-            Intent main = shadowOf(welcome).getNextStartedActivity();
+            Intent main = started(welcome, "the splash");
             System.out.println("splash done; starting " + main.getComponent().getClassName());
             MainActivity game = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            run(() -> signInReady && shadowOf(game).getContentView() == game.nativeAndroid.getRootFrameLayout());
+            run("waiting for the SDK init and the game view",
+                    () -> signInReady && shadowOf(game).getContentView() == game.nativeAndroid.getRootFrameLayout(),
+                    () -> "SDK init " + (signInReady ? "done" : "not done") + ", content view "
+                            + shadowOf(game).getContentView());
             System.out.println("in the game " + game.nativeAndroid.gameUrl + "; the game asks for its user data and a login");
             game.nativeAndroid.interfaces.get("ReqGetUserData").callback("");
             game.nativeAndroid.interfaces.get("ReqGetUserName2").callback("");
-            run(() -> game.nativeAndroid.sent.contains("ResReLoadGame:"));
+            run("waiting for ResReLoadGame", () -> game.nativeAndroid.sent.contains("ResReLoadGame:"),
+                    () -> "the game was sent " + game.nativeAndroid.sent);
             System.out.println("the game was sent:");
             for (String message : game.nativeAndroid.sent) {
                 System.out.println("  " + message);
@@ -68,11 +75,29 @@
         }
     }
 
-    /** runs the app's main thread until the condition holds (15 s at most) */
-    private static void run(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 1500 && !until.getAsBoolean(); i++) {
+    /** the Activity that the step started from the given one; fails, naming the step, if it started none */
+    private static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " started no activity (still in " + from.getClass().getSimpleName() + ")");
+        }
+        return next;
+    }
+
+    /**
+     * runs the app's main thread until the condition holds; if it does not within 15 s, fails with the step
+     * and the detail of the app's state at that moment
+     */
+    private static void run(String step, BooleanSupplier until, Supplier<String> detail) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (until.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!until.getAsBoolean()) {
+            throw new AssertionError(step + " did not finish within 15 s: " + detail.get());
+        }
     }
 }
